The two entries in the promotion menu are always shown in English, although the title and subtitle above them are already translated with Common.getLangString. The labels cannot simply be translated either, because a tap is routed by comparing the shown text with fixed English strings. A translated label would leave its entry doing nothing when tapped. The menu should show its entries in the current language, and each entry should keep opening its screen whatever its text says. A later rename or translation of a label must not break navigation.

Today onCreateView builds two MenuBean objects with fixed English labels, "Define Level" and "Enter Student Score", and places them in mList for the MenuAdapter. After the list is set up, the title and subtitle go through Common.getLangString, so the screen header follows the user's language while the list below it does not. The comment above the beans already warns that the labels double as routing keys.

That warning is the real obstacle. onItemClick fetches the bean at the tapped position and calls bean.getMenuName().equals("Define Level"), and then equals("Enter Student Score"), to decide which screen to open. Anyone who wraps a label in Common.getLangString to translate it also changes the string that onItemClick compares. Neither branch then matches, and the tap is silently ignored. There is no else branch, so nothing fails loudly.

Here is an example. Suppose the bean at position 0 is built from Common.getLangString("Define Level"), and in some language that returns a different word. The present onItemClick takes that word, compares it with "Define Level", gets false, compares it with "Enter Student Score", gets false again, and returns without opening anything. With untranslated labels the same tap opens FragDefineLevel, which shows how fragile the arrangement is.

The cause is that display text and identity share one string. I want to split them, so that each row carries a stable identifier apart from its label. The cleanest form of that inside this fragment is a small private enum, PromoEntry, with one constant per menu entry. Each constant holds a labelKey, which is passed to Common.getLangString when the row is built. The English strings survive only as translation keys, the same way "Menus" and "Promotion" are already used for the header.

I keep a second list, mEntries, parallel to mList. onCreateView loops over PromoEntry.values() and, for every entry, adds a MenuBean with the translated label to mList and the entry itself to mEntries. Because the adapter is built from mList, the adapter position and the mEntries index always agree. onItemClick can then switch on mEntries.get(position) and never look at text again. Tapping position 0 under the new lines yields DEFINE_LEVEL and opens FragDefineLevel, whatever Common.getLangString returned for the label. Position 1 yields ENTER_STUDENT_SCORE and opens FragSearchStudent.

I considered routing on position alone, with a switch on 0 and 1. That drops the dependency on text, but it swaps it for a dependency on list order, which is just as invisible and breaks the moment an entry is inserted or reordered. I also considered putting an identifier into MenuBean. However, MenuBean is shared with MenuAdapter and probably with other menus in the program, so changing it here would spread well beyond this screen. A private enum plus a parallel list keeps the whole change inside this fragment.

Declaration order in the enum becomes the display order. DEFINE_LEVEL comes first and ENTER_STUDENT_SCORE second, which matches the order in which bean1 and bean2 are added today, so the visible menu keeps the same layout. Both rows keep R.drawable.icon_fees as their icon, as they do now.

While rewriting onItemClick, I move each destination into its own method, openDefineLevel and openEnterStudentScore, so the switch reads as a plain table of entries and targets. The bodies keep today's behaviour. openDefineLevel hands modulePromotion to FragDefineLevel and replaces R.id.pFrame through a transaction added to the back stack under the class name. openEnterStudentScore hands moduleStdCreation to FragSearchStudent and goes through the activity's changeFragment. I deliberately leave the two navigation styles as they are. Unifying them would change back-stack behaviour, and that is not what this task is about.

One small shift follows from the split. The cast of getActivity() to PromoActivity now happens only on the score path, and the FragmentManager is fetched only on the define-level path. onCreateView already casts getActivity() to PromoActivity for the title, so a host that is not a PromoActivity would fail there long before any tap. The narrower cast therefore changes nothing in practice.

The callers keep working unchanged. PromoActivity constructs the fragment and calls setModulePromotion and setModuleStdCreation, and those setters, their names and their contract stay exactly as they are. Another fragment in the student-creation menu also constructs PromoSubList with no arguments, and the no-argument construction is unaffected. mList keeps its name and type in case anything else reaches for it. The note on the setters, that both must run before a tap, remains true because the same fields are still passed on.

Some comments have to change so they do not become false. The note that labels act as routing keys, and the note that routing compares label text, both stop being true and must be replaced by ones that describe routing by entry. I also extend the header comment to say that labels are shown in the current language and that taps route by entry. One thing still has to be checked: whether Common.getLangString has translations for "Define Level" and "Enter Student Score". It probably falls back to the key, as it likely does for other untranslated strings, but if it returned an empty string the rows would look blank, even though they would still navigate correctly.

A test should pin down the routing itself, independent of the translation. With Common.getLangString made to return arbitrary text for both keys, a tap on position 0 should put FragDefineLevel into R.id.pFrame on the back stack, carrying the module passed to setModulePromotion. A tap on position 1 should hand FragSearchStudent, carrying the module from setModuleStdCreation, to changeFragment. A further check should confirm that mList has two rows, in the same order as before, and that their labels are whatever the language lookup returned.

@@ -1,5 +1,7 @@
 /*
- * Shows the promotion menu with two entries and opens the screen for the tapped one. Whoever
+ * Shows the promotion menu with two entries and opens the screen for the tapped one. The entry
+ * labels are shown in the current language; a tap is routed by the entry behind the row, not by
+ * its text. Whoever
  * creates this fragment passes the two business modules through the setters. Each module goes on
  * to the screen that needs it: ModulePromotion to FragDefineLevel, ModuleStdCreation to
  * FragSearchStudent.
@@ -37,21 +39,43 @@
     ListView listView;
     MenuAdapter mAdapter;
     ArrayList<MenuBean> mList ;
+    // Parallel to mList: the entry at each position decides where a tap goes, so the shown
+    // label can be translated freely.
+    ArrayList<PromoEntry> mEntries;
     private ModulePromotion modulePromotion;
     private ModuleStdCreation moduleStdCreation;
+
+    /**
+     * The entries of this menu, in display order. labelKey is looked up through
+     * Common.getLangString for the shown text; onItemClick routes on the entry itself.
+     */
+    private enum PromoEntry
+    {
+        DEFINE_LEVEL("Define Level"),
+        ENTER_STUDENT_SCORE("Enter Student Score");
+
+        final String labelKey;
+
+        PromoEntry(String labelKey)
+        {
+            this.labelKey = labelKey;
+        }
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_promotion_sublist, null);
         listView = v.findViewById(R.id.listView);
-        // These labels also act as routing keys in onItemClick, so changing one here without
-        // changing the comparison there leaves that entry doing nothing.
-        MenuBean bean1 = new MenuBean(R.drawable.icon_fees,"Define Level");
-        MenuBean bean2 = new MenuBean(R.drawable.icon_fees,"Enter Student Score");
+        // Labels are only for display; each list position maps to a PromoEntry in mEntries,
+        // and onItemClick routes on that entry.
         mList = new ArrayList<>();
-        mList.add(bean1);
-        mList.add(bean2);
+        mEntries = new ArrayList<>();
+        for (PromoEntry entry : PromoEntry.values())
+        {
+            mList.add(new MenuBean(R.drawable.icon_fees, Common.getLangString(entry.labelKey)));
+            mEntries.add(entry);
+        }
         mAdapter = new MenuAdapter(getActivity(), android.R.layout.simple_list_item_1, mList);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
@@ -63,30 +87,41 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Routing uses the entry stored for the position, not the label text, which may be
+        // translated.
+        switch (mEntries.get(position))
+        {
+            case DEFINE_LEVEL:
+                openDefineLevel();
+                break;
+            case ENTER_STUDENT_SCORE:
+                openEnterStudentScore();
+                break;
+        }
+    }
+
+    private void openDefineLevel()
+    {
+        FragDefineLevel frag = new FragDefineLevel();
+        frag.setModulePromotion(modulePromotion);
+
+        // Replaces the content of R.id.pFrame and adds the step to the back stack under the
+        // class name, so Back returns to this menu.
+        FragmentManager fragmentManager  = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.pFrame, frag, frag.getClass().getName());
+        transaction.addToBackStack(frag.getClass().getName());
+        transaction.commit();
+    }
+
+    private void openEnterStudentScore()
+    {
         PromoActivity activity = (PromoActivity)getActivity();
-        FragmentManager fragmentManager  = getActivity().getSupportFragmentManager();
-        MenuBean bean = mList.get(position);
-        // Routing compares the label text, not the list position.
-        if(bean.getMenuName().equals("Define Level"))
-        {
-            FragDefineLevel frag = new FragDefineLevel();
-            frag.setModulePromotion(modulePromotion);
-
-            // Replaces the content of R.id.pFrame and adds the step to the back stack under the
-            // class name, so Back returns to this menu.
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.pFrame, frag, frag.getClass().getName());
-            transaction.addToBackStack(frag.getClass().getName());
-            transaction.commit();
-        }
-        else if(bean.getMenuName().equals("Enter Student Score"))
-        {
-            FragSearchStudent frag = new FragSearchStudent();
-            frag.setModuleStdCreation(moduleStdCreation);
-            // The search screen is opened through the activity's own changeFragment instead of a
-            // transaction built here.
-            activity.changeFragment(frag);
-        }
+        FragSearchStudent frag = new FragSearchStudent();
+        frag.setModuleStdCreation(moduleStdCreation);
+        // The search screen is opened through the activity's own changeFragment instead of a
+        // transaction built here.
+        activity.changeFragment(frag);
     }
 
     /**
